The bottom sheet's setup step, which turns off hiding and attaches a callback to the sheet, repeats on every layout pass instead of once. Each pass adds another callback to the sheet. It should run once, when the sheet container exists, and then stop.

In onCreateView I register an OnGlobalLayoutListener on mainView's tree observer. Its body gets the BottomSheetDialog, finds the design_bottom_sheet container, takes its BottomSheetBehavior, calls setHideable(false) and adds a new BottomSheetCallback. The listener is never removed, so this runs on every global layout of the view tree, not just the first. A tap on a period or type button probably causes such a pass, because setTypeface with a different style and setBackgroundResource can request layout. For example, the first layout plus three taps that each cause a pass would today call setHideable(false) four times and leave four identical callbacks on the behavior, with more added for the life of the sheet. The body also calls getDialog() without a check, so a pass that runs when no dialog is attached dereferences null.

The fix is to make the setup one-shot. Once the dialog and the design_bottom_sheet container both exist, the listener removes itself. In the same example, setHideable(false) runs once and exactly one callback is added, and later passes do no work. I remove the listener through mainView.getViewTreeObserver() at the time of the call, not through the vto captured earlier. That captured observer is probably the floating one the view had before it was attached, and it may no longer be alive, so removing from it could throw.

I considered keeping a flag and returning early on later passes. That still leaves a listener firing on every layout for no purpose, so removing it is cleaner. If the dialog or the container is not there yet, the listener returns early and stays registered, so a later pass can still finish the setup. The sheet still ends up non-hideable as soon as the container exists.

The comment above the registration has to mention that the setup runs only once. A test should lay out the sheet, trigger several more layout passes by tapping choices, and check that the behavior is not hideable and holds a single callback. It should also check that a layout pass with no dialog does not crash.

@@ -107,12 +107,22 @@
             ViewTreeObserver vto = mainView.getViewTreeObserver();
             // Once layout has run, the dialog's design_bottom_sheet container exists, so its
             // BottomSheetBehavior can be fetched and hiding disabled; the sheet then cannot be
-            // dragged down out of view.
+            // dragged down out of view. This setup runs only once: the listener removes itself
+            // as soon as the container is found, so later layout passes add no more callbacks.
             vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
                     BottomSheetDialog d = (BottomSheetDialog) getDialog();
+                    if (d == null) {
+                        return;
+                    }
                     FrameLayout bottomSheet = d.findViewById(R.id.design_bottom_sheet);
+                    if (bottomSheet == null) {
+                        return;
+                    }
+                    // The observer captured before attachment may no longer be alive, so the
+                    // current one is asked to drop this listener.
+                    mainView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                     BottomSheetBehavior behavior = BottomSheetBehavior.from(bottomSheet);
                     behavior.setHideable(false);
                     behavior.addBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
